When this class is run from the command line, either to replace a pattern in a file or to download a URL, it always ends with exit status 0 once the command has been tried, even if nothing was replaced or downloaded. A calling script therefore carries on with a stale or missing file. A failed command should end with a non-zero status. Java callers of the replacement should also be able to tell whether it worked. The printed messages stay as they are.

The comment at the end of `main` admits the problem: it exits with 0 even when the command failed. The cause sits one level down. `replacePatternInFile` returns nothing, prints "Cannot write to [...]" when the file is not writable, and prints a stack trace for any exception. By the time control is back in `main`, there is nothing left to decide on. The download branch does get an answer, because `downloadFile` returns a long and signals failure as -1, but `main` throws that value away.

I let `replacePatternInFile` return a boolean and have `main` turn the outcome of either branch into exit status 0 or 1. The alternative is to let exceptions escape from `replacePatternInFile`, but any Java code calling it today relies on it not throwing, and the stack trace and the stdout message would have to be reproduced elsewhere. Going from void to boolean leaves existing call statements valid in source, since they can ignore the result. Classes that call the method do need recompiling along with this one, which a normal build probably does anyway.

Take the arguments `commandFindReplace /tmp/missing.properties a b UTF-8`, where the file does not exist. `canWrite` is false, so the present code prints "Cannot write to [/tmp/missing.properties]" and exits with 0. With the new code the same line is printed, the method returns false and the process exits with 1. For a download whose host cannot be reached, `downloadFile` gives -1. Today that also ends in 0, and afterwards the check `>= 0L` fails and the status is 1. A malformed URL is caught in `main` itself, and since the flag starts as false, that path ends in 1 without further work.

Some cases must not count as failures. An empty download has length 0 and is a success, which is why the comparison includes zero. A pattern that matches nothing still leads to the content being written back, so it returns true: the result says that the file was processed, not that something changed, and the Javadoc should state that. True should also mean that the write has really finished. The present code writes through a `FileOutputStream` that it never closes, so I close it before returning, and an exception on close then falls into the same catch as a failed write. The comment beside `canWrite` says that a missing file is only reported on stdout, which stops being true and has to be reworded.

A test can pin down `replacePatternInFile` directly: true and the new content for a writable file, true for a pattern without a match, and false for a missing file and for an invalid regular expression. The exit status is harder to check in process because `main` calls `System.exit`, so a test for it should start a separate JVM. Scripts that ignored failures until now may stop at this step, which is the intended effect.

@@ -545,7 +545,14 @@
 			return -1;
 	}
 	
-	public static void replacePatternInFile(String file,
+	/**
+	 * Replace all matches of a regular expression in a file.
+	 *
+	 * @return true if the file was processed and written back, even when
+	 * nothing matched, false if it could not be read or written or if the
+	 * pattern or the encoding is not valid.
+	 */
+	public static boolean replacePatternInFile(String file,
 											String findPattern,
 											String replacePattern,
 											String encoding)
@@ -553,7 +560,8 @@
 		try
 		{
 			File f = new File(file);
-			// canWrite is also false for a missing file, which is only reported on stdout.
+			// canWrite is also false for a missing file, which is reported on stdout and by
+			// returning false.
 			if(f.canWrite())
 			{
 				// Read the file
@@ -569,39 +577,47 @@
 				content = content.replaceAll(findPattern, replacePattern);				
 				
 				// Write back to file
-				new FileOutputStream(new File(file)).write(content.getBytes(encoding));
+				try (FileOutputStream fos = new FileOutputStream(f))
+				{
+					fos.write(content.getBytes(encoding));
+				}
+				return true;
 			}
 			else
 			{
 				System.out.println("Cannot write to [" + file + "]");
+				return false;
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	public static void main(String[] args)
 	{
+		boolean bSuccess = false;
 		if (args[0].equals( "commandFindReplace" ))
 		{
-			replacePatternInFile(args[1], args[2], args[3], args[4]);
+			bSuccess = replacePatternInFile(args[1], args[2], args[3], args[4]);
 		}
 		else
 		{
 			try
 			{
 				URL url = new URL(args[0]);
-        downloadFile(url, args[1]);
+				// downloadFile reports a failure as -1, and 0 is a valid empty download.
+				bSuccess = downloadFile(url, args[1]) >= 0L;
 			}
 			catch(Exception e)
 			{
 			  e.printStackTrace();
 			}
 		}
-		// Exits with 0 even when the command failed.
-		System.exit(0);
+		// Exits with 1 when the command failed, so that a calling script can tell.
+		System.exit(bSuccess ? 0 : 1);
 	}
 	
 	public static boolean isValidImageType(String imageName){
